When the ad config's devConfig is missing or is not native params, the Huawei native adapter ends the request without calling the load listener, so the caller waits forever. Such requests should fail with a clear "unsupported config" error, like unsupported render styles already do.

After a successful init, `loadAd` reads `mBaseAdConfig.devConfig` and acts only inside `if (config instanceof UMNNativeParams)`. Within that branch, `adStyle == 1` goes on to `loadNative`, and any other style reports "-1000" through `loadListener.onNoAdError`. There is no branch for anything else. A null devConfig, or a devConfig of another type, falls through and returns with no callback. The comment above the style check even says so. Every other failure in the adapter, such as an empty app id or slot id, a failed init, or an unsupported style, ends in `onNoAdError`. This is the one path where the request simply disappears. The mediation layer probably waits for a load result or a timeout, so this adapter holds up its slot for no reason.

I want to add an else branch to the `instanceof` check that reports an error tagged with `nativeInfo`, in the same form as the existing calls. I'll reuse the code "-1000", because in this method it already means "this request cannot be rendered here". A different message, "广告配置类型不支持", keeps it distinguishable from the render-style failure. I could instead build default native params for a missing config. That would mean guessing at a constructor and defaults from outside this file, and it would quietly serve a request the publisher never configured as native. Failing loudly is the safer choice. Like the init and config-check paths, the new call checks `loadListener != null`. I'll leave the existing style branch exactly as it is.

Some examples. With devConfig null, `instanceof` is false. Today nothing happens; afterwards the listener gets `onNoAdError` with code "-1000". With a `UMNNativeParams` of adStyle 2, the result is still "-1000" with "渲染方式不支持 ". With adStyle 1, the request still goes to `loadNative` unchanged.

Two comments need fixing. The inline comment claims no callback happens, and the class header only mentions self-rendered requests. A test should pin down three cases: a null devConfig, a devConfig of some other BaseDevConfig subtype, and an adStyle-1 request that still reaches the SDK. The first two should each produce exactly one `onNoAdError` with code "-1000".

@@ -2,7 +2,8 @@
  * Entry point for Huawei native ads. loadCustomAd checks the config and initializes the SDK
  * through HwInitManager; on success, loadAd picks a rendering path. Only self-rendered requests
  * are served, each by a new HwNativeAd that reports back through this adapter's loadListener and
- * nativeInfo.
+ * nativeInfo. A missing devConfig, or one that is not UMNNativeParams, is rejected with error
+ * -1000.
  */
 package com.zaltelio.network.huawei;
 
@@ -56,12 +57,17 @@
 
         if (config instanceof UMNNativeParams) {
             UMNNativeParams nativeParams = (UMNNativeParams) config;
-            // adStyle 1 is the only style that loads; any other style gives error -1000. A
-            // devConfig that is not a UMNNativeParams produces no callback at all.
+            // adStyle 1 is the only style that loads; any other style gives error -1000.
             if (nativeParams.adStyle == 1) {
                 loadNative(nativeParams);
             } else {
                 loadListener.onNoAdError(new AdError("-1000", HwInitManager.getName() + "渲染方式不支持 ").withAdInfo(nativeInfo));
+            }
+        } else {
+            // A missing devConfig, or one of another type, cannot be rendered here; report it
+            // with error -1000 instead of leaving the request without a callback.
+            if (loadListener != null) {
+                loadListener.onNoAdError(new AdError("-1000", HwInitManager.getName() + "广告配置类型不支持 ").withAdInfo(nativeInfo));
             }
         }
     }
